The test helper that creates exchange orders over HTTP puts the user id into the form body without encoding it. It also never checks whether an order actually came back. A refused exchange turns into a null that fails much later, far from its cause. The helper should fail at once and say why.

The exchange helper builds the body as "userId=" + user + "&exchangeId=" + prize and posts it. It then parses the body of getInputStream and returns its data object. Two things go wrong quietly.

The first is encoding. The id comes from loginAsGuest, and nothing in this helper guarantees it is URL-safe. Take an id like "a+b/c=". Today the body is "userId=a+b/c=&exchangeId=3", and a form decoder reads the plus as a space. The order then lands on a different user, or is refused. With URLEncoder.encode(user, "UTF-8") the body becomes "userId=a%2Bb%2Fc%3D&exchangeId=3". I use the charset-name overload because it exists on every Java version since 1.4. Ids that are already safe, such as "x", encode to themselves, so nothing changes for them.

The second is the response. If the server answers 200 with a body like {"code":1,"msg":"...","data":null}, the helper returns null today. That null goes into the orders list, and the test only fails when shown calls getString on it, as a bare NullPointerException. A 4xx or 5xx answer makes getInputStream throw an IOException with no body, so the server's message is lost as well.

So I read getResponseCode first. Below 400 I read the input stream; otherwise I read the error stream, which may be null. Only a successful status is parsed. When no data object results, the helper throws an AssertionError naming the prize, the HTTP status and the raw body. I raise AssertionError rather than returning null or retrying, because a failed setup order makes every later comparison meaningless. Retrying could also hide a real server refusal.

Only the first test calls exchange, and it only uses the returned order through shown, so callers that get an order today get the same object. The only difference they can notice is the earlier, clearer failure. The helper's comment says it returns the new order; I extend it to mention the encoding and the failure.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,15 +61,27 @@
 
     /**
      * setDoOutput makes this a POST with a form body such as userId=u&exchangeId=3; the method
-     * returns the response's data object, which is the new order.
+     * returns the response's data object, which is the new order. The user id is URL-encoded, and
+     * when the server answers with an error status or without a data object the method fails with
+     * the status and the response body instead of returning null.
      */
     private static JSONObject exchange(String user, int prize) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.cardExchangeUrl).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("userId=" + user + "&exchangeId=" + prize).getBytes(UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), UTF_8)).getJSONObject("data");
+        c.getOutputStream().write(("userId=" + URLEncoder.encode(user, "UTF-8") + "&exchangeId=" + prize).getBytes(UTF_8));
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), UTF_8);
+            }
         }
+        JSONObject data = status < 400 ? JSON.parseObject(text).getJSONObject("data") : null;
+        if (data == null) {
+            throw new AssertionError("exchange of prize " + prize + " failed with HTTP " + status + ": " + text);
+        }
+        return data;
     }
 
     private void pull(float fromY, float toY) {
